Code that wants to fill in a Label by hand has no direct way to do so on LabelBuilder. It has to build another Label to merge from, go through the generic field methods, or write the public fields and remember the presence bits itself. Please let callers set the title and the description directly with setTitle and setDescription, and take either out again with clearTitle and clearDescription, all chainable. An empty string counts as a set value, null is refused with a NullPointerException, and a builder whose title is cleared no longer reports itself complete. Merging, parsing and building stay as they are.

LabelBuilder exists to collect two values, yet the ways in that its header comment lists are all indirect: copy from another Label, parse from a stream, or use the generic field methods. None of them suits a caller who simply holds a string and wants it to be the title. There is also no way described for taking a value out once it is in, so a builder that has merged a Label with an unwanted description has no typed way to drop only that description.

What makes this more than an inconvenience is that a value and its presence are two separate things here. bitField0 is public, bit 0x1 marks the title and bit 0x2 the description, and l() looks only at bitField0 & 0x00000001. The string itself is never consulted. A caller who writes the field and forgets the bit gets no complaint at that point, only an incomplete builder later.

Take a new builder on which a caller assigns "Home" to title directly. bitField0 is still 0, so l() computes 0 & 1 and returns false even though the text is in place. By the header's account, e() copies both the value and the bits, and build throws when the built Label's l() is false. That check in Label probably reads the copied title bit, so build most likely throws for a label that visibly has a title. With setTitle("Home"), bitField0 becomes 0x1, title is "Home", and l() returns true.

The second example is clearing. Suppose both values are set, so bitField0 is 0x3. Today the caller has to mask the bit by hand and reset the string as well. With clearDescription(), bitField0 becomes 0x1, description is "", and l() stays true because the title bit is untouched. Calling clearTitle() on the same builder instead leaves 0x2 and l() returns false, which is right, since a Label without a title is not complete.

Clearing has to reset the string and not only the bit. The header says that e() copies both values along with the bits, so a cleared title left in the field would travel into the built Label as stale text with its bit off. Anyone reading the value without checking presence would then see the old title. I use "" as the cleared value because Label itself already writes "" into both fields when it creates a builder with a parent, so this is the established meaning of nothing being there.

I keep to the pattern that mergeFromPlace follows for the description: store the value, then call K(). Each new method does its own bit work, stores the value and calls K() once at the end. I considered having the setters build a small Label and merge it, since the merge already does the bookkeeping, but that creates an object to move one string, also passes other.l to H, and cannot express clearing at all. Making the fields private would force callers through methods, but Label assigns builder.title and builder.description directly, so those have to stay as they are.

Null needs a decision. If setTitle(null) were accepted, the bit would be on and l() would say the builder is complete while the title is null, and the failure would probably surface far away, when the Label is read or written. Treating null as a request to clear would hide mistakes, and there is now an explicit method for that. So both setters refuse null through Objects.requireNonNull, which needs one import. The check comes before any assignment, so a refused call leaves the bits and the values exactly as they were.

The empty string is different: setTitle("") turns on bit 0x1 and makes l() true. That follows from presence being tracked by the bit and not by the content, and it is the only way to tell a deliberately empty title from an absent one. Clearing something that is not set is harmless, since masking an already empty bit and storing "" changes nothing, though K() still runs. All four methods return this as a LabelBuilder, so calls can be chained straight into build.

Three comments need attention. The header counts three ways in and should now count four and mention clearing. The comment on bitField0 says a bit is set when a value is copied in, which becomes too narrow. The one in l() says true once a title is set, which reads as permanent, and after clearTitle() it is not. The expression in l() itself needs no change.

A test should pin down the bits and the values together: setTitle("Home") gives 0x1 and a true l(), adding a description gives 0x3, clearing the title gives 0x2, "" and a false l(). It should also check that setDescription alone leaves l() false, that an empty title counts as set, and that a null argument throws NullPointerException with both bitField0 and the earlier value intact. Finally, merging a Label after a clear should bring its title back, which covers the two paths working on the same state.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and a description for a Label and produces Label instances from them. Values
- * come in three ways: copied from another Label by mergeFromPlace, parsed from a stream by
- * mergeFromStream (which then calls mergeFromPlace), or set through the generic field methods. e()
+ * come in four ways: copied from another Label by mergeFromPlace, parsed from a stream by
+ * mergeFromStream (which then calls mergeFromPlace), set directly by setTitle and setDescription,
+ * or set through the generic field methods. clearTitle and clearDescription unset a value. e()
  * copies both values and the matching presence bits into a new Label. bitField0 is the shared
  * state between these methods: bit 0x1 marks the title as set and bit 0x2 marks the description.
  * l() checks only bit 0x1, and build and n throw when the built Label's l() is false.
@@ -11,10 +12,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class LabelBuilder extends K3.F1_2 {
   /**
-   * Presence bits: 0x1 is set when a title is copied in, 0x2 when a description is.
+   * Presence bits: 0x1 is on while a title is set, 0x2 while a description is. Code that writes
+   * the fields directly has to keep the bits in step itself; the set and clear methods do both.
    */
   public int bitField0;
 
@@ -94,6 +97,50 @@
     }
     this.H(other.l);
     K();
+  }
+
+  /**
+   * Sets the title and turns on its bit. An empty title counts as set. Null is refused before
+   * anything changes.
+   */
+  public final LabelBuilder setTitle(String value) {
+    Objects.requireNonNull(value, "title");
+    bitField0 |= 0x00000001;
+    title = value;
+    K();
+    return this;
+  }
+
+  /**
+   * Sets the description and turns on its bit, under the same rules as setTitle.
+   */
+  public final LabelBuilder setDescription(String value) {
+    Objects.requireNonNull(value, "description");
+    bitField0 |= 0x00000002;
+    description = value;
+    K();
+    return this;
+  }
+
+  /**
+   * Turns off the title bit, so l() is false until a title is set again. The value is emptied too,
+   * because e() copies it whatever its bit says.
+   */
+  public final LabelBuilder clearTitle() {
+    bitField0 &= ~0x00000001;
+    title = "";
+    K();
+    return this;
+  }
+
+  /**
+   * Turns off the description bit and empties the value. The title is left alone.
+   */
+  public final LabelBuilder clearDescription() {
+    bitField0 &= ~0x00000002;
+    description = "";
+    K();
+    return this;
   }
 
   /**
@@ -154,7 +201,7 @@
 
   @Override
   public final boolean l() {
-    // True once a title is set; the description bit is not checked.
+    // True while a title is set, false again after clearTitle; the description bit is not checked.
     return (bitField0 & 0x00000001) != 0;
   }
 
